Opening the text annotation dialog on an annotation whose font family, font size or border width is not among the offered choices shows a different value, and pressing OK writes that value into the annotation. An annotation of size 9 becomes size 10, width 5 becomes width 1, and a font that is not installed locally is replaced by another family. The changed values also become the default for new annotations. The dialog should show the annotation's own font, size and width, offer them in a sensible place in the lists, and keep them unless the user picks something else.

The dialog loads an annotation by handing its values to three choices with setSelectedItem. The font name goes in directly, and the size and border width go in as strings made with String.valueOf. That works only when the value equals one of the entries. The comment on loadFromAnnotation already admits the gap: a size 9 or a width 5 matches no entry, and Swing then leaves the current selection.

Leaving the current selection sounds harmless, but it is not. A freshly filled JComboBox has its first entry selected, so the dialog does not show an empty choice or a warning; it shows a value the annotation never had. According to the comment at the top, OK then writes the values back into the annotation. A user who opens the dialog only to fix a typing mistake in the text loses the font settings without noticing.

Two inputs make it concrete. FONT_SIZES starts at "10" and ends at "24", so for an annotation of size 9 the call setSelectedItem("9") finds nothing, "10" stays selected, and OK stores 10. LINE_WIDTHS holds "1" to "4", so a width of 5 leaves "1" selected and OK stores 1. A size of 30 is worse, since it also drops to 10 and the text shrinks to a third.

The font has the same fault for a different reason. Its choices are the families of the local graphics environment, so they depend on the machine. An annotation made where a family is installed and opened where it is not finds no match, and the first local family takes its place. Probably that is the commonest way to meet the problem, because nobody has to set an odd number anywhere for it to happen.

The damage also spreads past the one annotation. The comment at the top says that a copy without text and position becomes the chart's default for new annotations, so the wrong font or size is carried into whatever the user adds next. With the choices right at the start, that default carries the annotation's real values, which is the outcome a user expects from that step.

I could widen the two arrays, adding smaller and larger sizes and more widths. That only moves the edge: some value is always outside, and no fixed list helps with fonts. I could also make the choices editable, but then the user can type anything, and saveToAnnotation, which parses the selected entry with Integer.parseInt, would need validation and an error message. Remembering the untouched original and writing it back would keep the data but still show the wrong value on screen.

So I add the annotation's own value to a choice that lacks it. The dialog then shows the truth, the existing selection calls find their entry, and saving needs no special case. The addition belongs to this dialog's combo only: a JComboBox built from an array copies the entries into its own model, so the shared static arrays stay as they are and another annotation does not inherit a stray 9.

Where the value is added matters for the reader of the list. A 9 belongs before 10 and a 30 after 24, and comparing the strings as text would put "9" at the end. I therefore order the numbers by value with a small comparator, NUMERIC_ORDER, and use String.CASE_INSENSITIVE_ORDER for the font names. The new entry goes before the first entry that is greater, or at the end when there is none. For size 9 that is position 0; for width 5 it is the position after "4".

Timing matters too. The constructor calls buildLayout and then loadFromAnnotation. If I add the entries while loading, a long font name arrives after the dialog has been sized and may be cut off in its combo. So offerAnnotationValues runs before buildLayout. It needs only the annotation and the combos, all of which exist by then, and the order of the other two calls stays, because loading still depends on colorRow.

The font name needs one careful step. Under fallbackMode 0 a null name means Dialog; otherwise the name is used as it stands, null included. Both the step that adds the name and the step that selects it must agree on this, so I move the rule into initialFontName and call it from both. A null or empty name is never added. In the other mode a null name still reaches setSelectedItem as null, exactly as it does now.

Zero and negative numbers deserve a decision. Such a size is no usable font size, and a border width of 0 could well belong to an annotation whose border has never been switched on. Offering "0" would be an odd choice for the user, and selecting it would change what happens today when the border is then enabled. I add only positive values, so these cases keep the current behaviour and the first entry stays selected. The comment on loadFromAnnotation has to say so.

With the new lines the two examples read differently. For size 9 the choice becomes "9", "10" and so on up to "24", setSelectedItem("9") matches, and the parsed value is 9. For width 5 the choice is "1" to "5" with "5" selected, and 5 is what goes back. For a size of 12 the loop finds an equal entry and returns, so the list and the selection are the same as before and no duplicate appears.

A font name that differs from an installed one only in case is a small corner. The match is by equals, so "arial" is added beside "Arial" rather than mapped to it. I prefer that to a silent respelling: the aim is that an untouched dialog hands back what it received. If the family is missing on the machine, the name is still kept, and Java draws the text with a substitute font until the annotation is opened where the family exists.

A test should build annotations with size 9, size 30, width 5 and an unknown family name, press OK without touching the choices, and check that every value comes back unchanged. It should also check that size 12 leaves the list at its usual entries, that 9 stands first, and that a width of 0 still selects "1". ChartMouseController constructs the dialog from the window, the colour manager and the annotation and then shows it; the constructor keeps that signature, so this call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a chart text annotation: font family and size, border visibility and width,
  * text, background and border colours, and the text itself. The constructor takes each colour from
- * the annotation, or from the colour manager's default when it is null, builds the layout, then
- * loads the other values from the annotation. On OK empty text is refused; otherwise the values
+ * the annotation, or from the colour manager's default when it is null, adds the annotation's
+ * font, size and border width to the choices that lack them, builds the layout, then loads the
+ * other values from the annotation. On OK empty text is refused; otherwise the values
  * and colours are written back into the annotation, and a copy without text and position becomes
  * the chart's default for new annotations. The border check box controls whether the border colour
  * row and width choice are enabled.
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+
+import java.util.Comparator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -54,13 +57,26 @@
 
     /**
      * Offered as strings; saveToAnnotation parses the selected entry back with Integer.parseInt.
+     * These are the usual widths and sizes; offerAnnotationValues adds the annotation's own value
+     * to the combo of this dialog when it is not among them.
      */
     private static final String[] LINE_WIDTHS = new String[]{"1", "2", "3", "4"};
     private static final String[] FONT_SIZES = new String[]{
         "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
 
     /**
-     * The font families of the local graphics environment, which fill the font choice.
+     * Orders the entries of the size and width choices by value, so that "9" precedes "10".
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+        }
+    };
+
+    /**
+     * The font families of the local graphics environment, which fill the font choice. The
+     * annotation may name a family that is not installed here; offerAnnotationValues adds it.
      */
     private final String[] fontFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment()
         .getAvailableFontFamilyNames();
@@ -120,7 +136,11 @@
                 ? this.colorMgr.getDefaultBorderColor().copy()
                 : annotation.getBorderColor().copy();
 
-        // Layout must come first: loadFromAnnotation calls updateEnabledState, which uses
+        // The choices are completed before the layout, so that the dialog is packed with the
+        // widest entry already in place.
+        offerAnnotationValues();
+
+        // Layout must come before loadFromAnnotation, which calls updateEnabledState, which uses
         // colorRow, created in buildLayout.
         buildLayout();
         loadFromAnnotation();
@@ -230,16 +250,62 @@
     }
 
     /**
-     * Under fallbackMode 0 a null font name selects Dialog. Size and width become strings to match
-     * the combo entries; a value outside the lists, such as size 9 or width 5, matches no entry,
-     * and Swing then leaves the current selection.
+     * The font name to show for the annotation. Under fallbackMode 0 a null name means Dialog;
+     * otherwise the name is returned as it is, which may be null.
+     */
+    private String initialFontName() {
+        String fontName = annotation.getFontName();
+        if (ChartCustomizePanel.fallbackMode == 0 && fontName == null) {
+            return "Dialog";
+        }
+        return fontName;
+    }
+
+    /**
+     * Makes sure that the annotation's own font, size and border width can be selected, so that OK
+     * does not replace a value the user never touched. A missing font name and a size or width
+     * of zero or less are no usable choices and are not added.
+     */
+    private void offerAnnotationValues() {
+        String fontName = initialFontName();
+        if (fontName != null && fontName.length() > 0) {
+            offerValue(fontCombo, fontName, String.CASE_INSENSITIVE_ORDER);
+        }
+        if (annotation.getFontSize() > 0) {
+            offerValue(sizeCombo, String.valueOf(annotation.getFontSize()), NUMERIC_ORDER);
+        }
+        if (annotation.getBorderWidth() > 0) {
+            offerValue(widthCombo, String.valueOf(annotation.getBorderWidth()), NUMERIC_ORDER);
+        }
+    }
+
+    /**
+     * Inserts the value before the first greater entry, or at the end when there is none. A combo
+     * that already holds the value is left alone, and the selection does not change.
+     */
+    private static void offerValue(JComboBox combo, String value, Comparator<String> order) {
+        int count = combo.getItemCount();
+        int position = count;
+        for (int i = 0; i < count; i++) {
+            String entry = (String)combo.getItemAt(i);
+            if (value.equals(entry)) {
+                return;
+            }
+            if (position == count && order.compare(value, entry) < 0) {
+                position = i;
+            }
+        }
+        combo.insertItemAt(value, position);
+    }
+
+    /**
+     * Size and width become strings to match the combo entries. Values outside the usual lists,
+     * such as size 9 or width 5, have been added by offerAnnotationValues. A size or width of zero
+     * or less matches no entry, and Swing then leaves the current selection.
      */
     private void loadFromAnnotation() {
         textArea.setText(annotation.getText());
-        fontCombo.setSelectedItem(
-            ChartCustomizePanel.fallbackMode != 0 ? annotation.getFontName() :
-                annotation.getFontName() == null ? "Dialog" : annotation.getFontName()
-        );
+        fontCombo.setSelectedItem(initialFontName());
         sizeCombo.setSelectedItem(String.valueOf(annotation.getFontSize()));
         enableCheck.setSelected(annotation.isBorderVisible());
         widthCombo.setSelectedItem(String.valueOf(annotation.getBorderWidth()));
